The central view interface documents its contract too thinly for anyone writing or calling an implementation. The yes/no question returns a bare int whose values are never named, so callers compare against magic numbers and have no documented case for a dialog closed without an answer. The difference between showing a matrix and starting a new game is not stated, and neither is the difference between the three ways a game can end. The file chooser's "null" and save/load use, the listener add/remove return values and whether dialogs block are left open. Document the contract properly and give the yes/no answers names.

This interface is the only description the rest of the program gets of what the view does. Most of its comments restate the method name. The class comment says "Interface to all the GUI elements" and nothing more. Before anyone writes a second implementation, or simply calls the existing one with confidence, the contract needs to be written down where it lives.

The sharpest gap is `yesNoDialog(String Message)`. It returns an int, and the only documentation is "@return Response of user." A caller has to guess what a yes looks like. The existing implementation is a Swing `JFrame`, so it very probably uses a Swing confirm dialog and returns the matching option values. That still has to be checked against the implementation. If it does, a yes comes back as 0, a no as 1, and closing the window as -1.

That third value is the dangerous one. A caller that writes "answer != 1" to mean yes treats a closed dialog as consent. Nothing in the interface warns about it.

I want named answers that callers can compare against, and I define them as aliases of `JOptionPane.YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION`. I considered giving them fresh values of their own. That would silently change what the implementation has to return, and it would break callers that already compare against the Swing values. Aliasing keeps every existing result the same. Today a yes is 0 and compares equal to 0. Afterwards it is still 0 and also equals `ANSWER_YES`. A closed dialog gives -1 before and after, and it now has a documented name and a documented meaning, namely that it should be treated as a refusal. The constants follow the file's existing `static public final` style. They need one new import of `javax.swing.JOptionPane`, and the file already depends on Swing through `FileFilter`.

Interface constants are the only code I can add here without touching the implementing class. Any new abstract method would make `GUI` stop compiling. Default methods would tie the build to a language level this file gives no sign of using. So everything else in this change is documentation. I also rename the capitalised parameters `Message`, `Matrix` and `Duration` to lower case, to match the rest of the file. Parameter names are not part of a Java method's signature, so implementers and callers are unaffected.

The class comment becomes an overview of the interface's three duties. The first is displaying the matrix. The second is reporting the player's actions through `GUIListenerInterface` instances, organised as pairs of add and remove methods. The third is showing dialogs. It also states the listener return-value rule once, instead of leaving it to twenty-six near-identical comments. An add method returns true if the listener has been added and false if it could not be. A remove method returns true if the listener was registered and has been removed, and false otherwise.

The first half of that rule is what the method comments already say. The second half is what "successfully removed" can only sensibly mean. I keep the rule to exactly that and add no promises about ordering, threads or duplicate registration, because the implementation may not keep them. The per-method comments stay as they are; they remain true under the shared rule.

The overview also says that `yesNoDialog`, `getTextFromUser` and `getFile` return only after the player has closed the dialog. That follows from their signatures: each returns the player's input, so it has to wait for it. I deliberately leave `showSplash`, `notifyUser` and the error dialogs out of that sentence. Nothing here tells me whether they block, and I do not want the comment to promise it.

`setMatrix` and `newGame` both take a `MatrixInterface`, and a reader cannot tell which to call. The new comment on `setMatrix` says it replaces the displayed matrix, for example after a saved game has been loaded, and that unlike `newGame` it does not begin a new game. The `newGame` comment points back the other way. That split is what the two names and the one-line comments already suggest. Whether the implementation resets anything more in `newGame` is probably so but still to be confirmed, which is why the wording stays at "begins a new game" and does not list what gets reset.

`getFile` has the typo "Get the a file name". It also does not say the chooser serves both saving and loading, although there are save and load listeners and this is the only file-selection method. I rewrite the comment to say so. Since a save target need not exist yet, the returned file need not exist either. The comment keeps the existing promise that cancelling yields null. The parameter stays `filters`, and the comment describes it as the filters offered in the selection dialog. I do not claim anything about a null array or about which filter is preselected.

The three game endings `solved`, `giveUp` and `gameLost` each get a sentence that separates them, plus cross references. `solved` means the last guess matches the hidden combination. `giveUp` ends a game the user abandons, usually after the give-up action has gone to the listeners registered with `addGiveUpListener`. `gameLost` ends a game where the combination was not found although the user did not give up. Running out of rows is given only as an example, because the comment cannot know every reason an implementation might have. The time parameter keeps its "in milliseconds" wording unchanged.

`setPinVariation` has no @param tag at all, which is a plain documentation gap. The new tag says the value is a pin variation code of the kind `getPinVariation` returns. `showSplash` keeps its millisecond unit and only gets the parameter renamed.

Edge cases mostly concern the answer constants. Since they are compile-time aliases of the Swing values, a caller that already compares against `JOptionPane.YES_OPTION` gets the same result as one comparing against `ANSWER_YES`. Existing code needs no change. I make sure not to introduce a "cancel" answer: a yes/no dialog has no cancel button, and documenting one would promise a value the implementation never returns.

Nothing else in the program has to change. Every method signature is the same apart from parameter names, so the implementing class keeps compiling. Calls such as `getFile(FileFilter[])`, `errorDialog(String)`, `giveUp` and `gameLost` behave exactly as before. Callers that currently hard-code 0 or 1 can move to the named answers over time; that is not needed for this change.

A test worth writing pins the three constants to the Swing values, so that nobody "cleans them up" into independent numbers later. A second check, against the implementation with a mocked dialog or through a manual run, should confirm that closing the yes/no window actually yields `ANSWER_CLOSED`. The documented refusal semantics depend on that, and it is the one assumption in this change that rests on the implementation rather than on the interface.

@@ -7,10 +7,35 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Interface to all the GUI elements.
+ * Interface to all the GUI elements of the Mastermind game.
+ * <p>
+ * An implementation of this interface is the view of the game.
+ * It has three duties:
+ * <ul>
+ * <li>It displays the game matrix, see {@link #setMatrix(MatrixInterface)}
+ *     and {@link #newGame(MatrixInterface)}.</li>
+ * <li>It reports the player's actions to the rest of the program through
+ *     {@link GUIListenerInterface} instances. For every kind of action
+ *     there is a pair of methods, <code>addXxxListener</code> and
+ *     <code>removeXxxListener</code>.</li>
+ * <li>It shows dialogs: notifications, questions, error reports, the
+ *     hiscore list and the end of a game.</li>
+ * </ul>
+ * <p>
+ * Listener registration follows the same rules for every kind of action:
+ * an add method returns <code>true</code>, if the listener has been added,
+ * and <code>false</code>, if it could not be added; a remove method
+ * returns <code>true</code>, if the listener was registered and has been
+ * removed, and <code>false</code> otherwise.
+ * <p>
+ * The methods that ask the player for input, namely
+ * {@link #yesNoDialog(String)}, {@link #getTextFromUser(String, String)}
+ * and {@link #getFile(FileFilter[])}, return only after the player has
+ * closed the dialog, so that their result can be used directly.
  */
 public interface GUIInterface {
     static public final String rcsHeader = "$Header: /data/cvs/hta/Mastermind/src/ch/solreria/mastermind/view/GUIInterface.java,v 1.11 2004/01/24 22:55:46 cvsuser Exp $";
@@ -18,7 +43,10 @@
     static public final String rcsRevision = "$Revision: 1.11 $";
     
      /**
-     * Set the Mastermind matrix to be shown.
+     * Set the Mastermind matrix to be shown. The matrix replaces the
+     * one currently displayed, for example after a saved game has been
+     * loaded. Unlike {@link #newGame(MatrixInterface)} this does not
+     * begin a new game; it only changes what the player sees.
      * @param matrix The matrix to be shown.
      */
     public void setMatrix(MatrixInterface matrix);
@@ -247,9 +275,13 @@
     public void options();
 
     /**
-     * Get the a file name.
-     * @param filters The filter to be used for the file selection
-     * @return The user selected file or null.
+     * Let the user choose a file. The same selection is used for
+     * saving and for loading a game, so the chosen file need not
+     * exist yet.
+     * @param filters The file filters offered to the user in the
+     *                selection dialog
+     * @return The file selected by the user, or null, if the user
+     *         cancelled the selection.
      */
     public File getFile(FileFilter[] filters);
 
@@ -260,7 +292,10 @@
     public void showHiscores(Hiscore highscores);
     
     /**
-     * Inform the user that the game has been solved.
+     * Inform the user that the game has been solved, i.e. that the
+     * last guess matches the hidden combination.
+     * @see #giveUp(Pin[], long)
+     * @see #gameLost(Pin[], long)
      * @param pinCombination The correct pin combination
      * @param time The time taken, in milliseconds
      */
@@ -268,25 +303,57 @@
 
     /**
      * Give up and show the correct pin combination, too.
+     * This ends a game that the user abandons on his own, usually
+     * after the give up action has been reported to the listeners
+     * registered with {@link #addGiveUpListener(GUIListenerInterface)}.
+     * @see #solved(Pin[], long)
+     * @see #gameLost(Pin[], long)
      * @param pinCombination The correct pin combination
      * @param time The time taken, in milliseconds
      */
     public void giveUp(Pin[] pinCombination, long time);
 
     /**
-     * Tell user, that he has lost the game.
+     * Tell user, that he has lost the game. This ends a game in which
+     * the combination has not been found although the user did not
+     * give up, for example because no row is left for another guess.
      * @see #giveUp(Pin[], long)
+     * @see #solved(Pin[], long)
      * @param pinCombination The correct pin combination
      * @param time The time taken, in milliseconds
      */
     public void gameLost(Pin[] pinCombination, long time);
 
     /**
+     * Answer of {@link #yesNoDialog(String)}, if the user agrees.
+     * Same value as {@link JOptionPane#YES_OPTION}.
+     */
+    static public final int ANSWER_YES = JOptionPane.YES_OPTION;
+
+    /**
+     * Answer of {@link #yesNoDialog(String)}, if the user declines.
+     * Same value as {@link JOptionPane#NO_OPTION}.
+     */
+    static public final int ANSWER_NO = JOptionPane.NO_OPTION;
+
+    /**
+     * Answer of {@link #yesNoDialog(String)}, if the user closes the
+     * dialog without answering. Same value as
+     * {@link JOptionPane#CLOSED_OPTION}.
+     */
+    static public final int ANSWER_CLOSED = JOptionPane.CLOSED_OPTION;
+
+    /**
      * Ask user a yes/no question. Get the response from the user.
-     * @param Message The question to be asked to the user.
-     * @return Response of user.
-     */
-    public int yesNoDialog(String Message);
+     * The method returns only after the user has answered or closed
+     * the dialog.
+     * @param message The question to be asked to the user.
+     * @return {@link #ANSWER_YES} or {@link #ANSWER_NO}, depending on
+     *         the user's choice, or {@link #ANSWER_CLOSED}, if the dialog
+     *         has been closed without an answer. Callers should treat
+     *         {@link #ANSWER_CLOSED} as a refusal.
+     */
+    public int yesNoDialog(String message);
     
     /**
      * Show a little notification to the player.
@@ -302,6 +369,8 @@
     
     /**
      * Set the pin variation, used for drawing.
+     * @param pinVariation The pin variation code, of the same kind as
+     *                     returned by {@link #getPinVariation()}
      */
     public void setPinVariation(int pinVariation);
     
@@ -327,10 +396,13 @@
     public void setGuessingPlayer(GuessingPlayerInterface player);
 
     /**
-     * Start a new game with the given matrix.
-     * @param Matrix New game matrix.
-     */
-    public void newGame(MatrixInterface Matrix);
+     * Start a new game with the given matrix. Unlike
+     * {@link #setMatrix(MatrixInterface)}, which only replaces the
+     * displayed matrix, this begins a new game for the user.
+     * @see #setMatrix(MatrixInterface)
+     * @param matrix New game matrix.
+     */
+    public void newGame(MatrixInterface matrix);
 
     /**
      * Get some text from the user. Give a title and a default
@@ -345,10 +417,10 @@
     
     /**
      * Show the mastermind logo in the window.
-     * @param Duration How long is the splash screen,
+     * @param duration How long is the splash screen,
      *                 shown to the user [ms].
      */
-    public void showSplash(int Duration);
+    public void showSplash(int duration);
 
 	
 }
